The certification holder exposes only its three raw fields, and any of them can be null. Code that wants to show a certification prompt must work out for itself what an absent flag means, whether a blank notice counts, and which URL entries are worth linking.

Let the holder answer two questions directly: is there a prompt to show, meaning certification is required and there is notice text or a URL with content, and which URLs can it link to, in their original order, without null or blank entries? The raw fields and what gets serialized must stay as they are.

The constructor stores its flag, text and list exactly as they arrive, and the class offers them as public fields. The serializer writes each of them as a nullable element, straight from those fields, so null is an ordinary value for all three. That suits transport, but it leaves the one question this data exists for, whether to put a certification prompt in front of the user and with what in it, to whoever holds the object.

That question is easy to get wrong from the raw fields. The flag is a boxed Boolean, so a plain if on it throws a NullPointerException when it is null. The text can be present and still be only spaces. The list can be non-null and hold nothing but empty entries, so a size check says there are links when there are none. Each screen that decides this separately can settle these cases differently, and the rule depends on nothing but the three fields, so it belongs beside them.

I want two public methods. hasPrompt says yes only when the flag is true and either the text or at least one URL has content. getPromptUrls returns the URL entries with content. Both lean on one private check, hasContent, so blank means the same for the text and for a link. The first uses the second to decide about links, which means a prompt justified only by its URLs always has at least one to offer.

The alternative would be to normalise in the constructor: turn a null flag into false and filter the list before storing it. I reject that because the serializer reads these same fields back. An object that came in with a null flag would go out with false, and a list would come out shorter than it went in. Equality between two instances would shift as well. Computing the answers on demand leaves the stored values alone.

Take a true flag, a notice of two spaces, and a list holding an empty string and "cert/guide". Today a caller testing for a non-null, non-empty text finds one, and the list reports size 2, so the prompt gets an empty-looking notice and a dead link. With the new methods hasPrompt is true because of the second entry, and getPromptUrls holds just "cert/guide". If the list holds only the empty string, hasPrompt is false and getPromptUrls is empty. With a null flag hasPrompt is false whatever the other two contain, where unboxing the field would throw.

One consequence deserves plain wording in the method's comment: a false answer is not the same as certification being unnecessary. The flag may be true while both text and links are empty, and then there is nothing to show although certification is still demanded. Code that gates something on the requirement must keep reading certRequired. For the same reason getPromptUrls ignores the flag and only says which entries are usable.

The list is declared without an element type. The entries are probably strings, but that still has to be checked against the element serializer, so I do not cast. hasContent takes any object and looks at its string form, which for a string is the string itself, and the entries go into the result untouched. The result is a fresh ArrayList each time, so a caller may sort or trim it without affecting the holder. The lists should be short, so I see no reason to keep the result around. Building it needs one more import, and the class comment and the fields should say how null and blank values are read.

Tests should pin the flag at true, false and null with good content, then a true flag with only text, only a link, and neither. For the links they should cover a null list, a mix of null, blank and real entries with the order kept, and duplicates, which stay. One more should change the returned list and confirm that certUrls still holds every original entry.

@@ -1,10 +1,12 @@
 /*
  * Immutable holder of a certification flag, notice text and URL list, built by a constructor that
  * also takes a bitmask of which fields were present. equals and hashCode compare all three fields
- * null-safely, and toString prints them in declaration order.
+ * null-safely, and toString prints them in declaration order. On top of the raw fields it answers
+ * whether there is a certification prompt to show and which URLs that prompt can link to.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -18,8 +20,11 @@
      * SerializerSupplier in PUBLICATION thread-safety mode.
      */
     public static final LazySerializer[] childSerializers = new LazySerializer[]{null, null, kotlin.a.b(LazyThreadSafetyMode.PUBLICATION, new SerializerSupplier((byte) 27))};
+    /** May be null, which hasPrompt treats as not required. */
     public final Boolean certRequired;
+    /** Raw notice text; may be null or blank, and then it gives a prompt nothing to show. */
     public final String certNoticeText;
+    /** Raw URL list; may be null or hold null or blank entries, which getPromptUrls leaves out. */
     public final List certUrls;
 
     public CertificationDto3(int i, Boolean bool, String str, List list) {
@@ -34,6 +39,40 @@
         this.certRequired = bool;
         this.certNoticeText = str;
         this.certUrls = list;
+    }
+
+    /**
+     * Whether there is a certification prompt to show: the flag is true, and the notice text or at
+     * least one URL has content. False does not mean that certification is not required, since the
+     * flag can be true with nothing to show; read certRequired for that.
+     */
+    public final boolean hasPrompt() {
+        if (!Boolean.TRUE.equals(this.certRequired)) {
+            return false;
+        }
+
+        return hasContent(this.certNoticeText) || !this.getPromptUrls().isEmpty();
+    }
+
+    /**
+     * The entries of certUrls that have content, in their original order. Always a new list, empty
+     * when certUrls is null; the flag plays no part here, and certUrls itself is left as it is.
+     */
+    public final List getPromptUrls() {
+        List promptUrls = new ArrayList();
+        if (this.certUrls != null) {
+            for (Object url : this.certUrls) {
+                if (hasContent(url)) {
+                    promptUrls.add(url);
+                }
+            }
+        }
+
+        return promptUrls;
+    }
+
+    private static boolean hasContent(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
     }
 
     @Override
